Searching the saved wallets dialog gives almost no feedback. While a search is typed in, the header still shows only the total, the text can only be erased by hand, a search without matches is a dead end, the list can stay scrolled past the first matches, and a removal awaiting confirmation survives a new search. I want the header to say how many of the saved wallets are showing, one-tap ways to clear the search from the field and from the no-match message, the list back at its top after each search change, and any pending removal dropped then too.

The dialog gets two lists from its caller, the full one in `entries` and the chosen one in `shown`, plus the search text through `queryState`. The present code uses very little of that once a search is running. The header prints `entries.size` and nothing else, the field writes `query` and nothing else, and an empty `shown` yields a single sentence. I treat these as one gap, since they all concern what happens while the user narrows the list.

Take twelve saved wallets and a search that leaves three in `shown`. Today the header reads "12 saved wallets", exactly as it does with an empty field, so the user has to count rows to learn what the search did. Under the new lines it reads "showing 3 of 12 saved wallets". With the field empty it still reads "12 saved wallets".

The noun has to follow the total, not the number showing. With one saved wallet and no match, the line becomes "showing 0 of 1 saved wallet", and one match among twelve gives "showing 1 of 12 saved wallets". When nothing is saved at all, a count of zero out of zero says nothing useful, so that case keeps the plain "0 saved wallets" whatever is in the field. I put this into a small function of two counts and the query, because that makes the wording checkable without composing anything.

I test the query with `isEmpty` and not with `isBlank`. How the caller treats a query of spaces is not settled by this code; it probably trims, but I do not want the header to depend on that. With `isEmpty`, a field holding two spaces gives "showing 12 of 12 saved wallets" if the caller ignores spaces and "showing 0 of 12 saved wallets" if it does not. Both are true statements, and the control for clearing is there in both cases, since there really is text to clear.

Clearing is the next gap. `OutlinedTextField` takes a `trailingIcon` slot that is unused today, so a CLEAR button fits there without disturbing the layout. It appears only when the field has text, and passing null otherwise gives the whole width back to the placeholder. I use a text button because the dialog already imports `TextButton` and uses words and glyphs in the `mono` font; pulling in an icon set for one cross would be a new dependency for little gain.

The no-match state deserves its own way out as well. Today a search for something absent shows "No saved wallet matches that." and stops there. I keep that sentence and put a SHOW ALL button under it, which does the same as CLEAR but sits where the eye already is. The hint about saving a first wallet stays as it is and gets no button, because with nothing saved there is nothing to bring back. The button is also withheld when the query is empty, since pressing it could then change nothing.

The pending removal matters most for correctness. `removing` lives in the caller's state, and the present `onValueChange` assigns only `query`. Suppose the user starts to remove one wallet and then types a search that hides its row. The value in `removing` stays set, so once the search is erased the row probably comes back already asking for confirmation, long after the user moved on. A destructive step should not lie in wait like that, so any real change of the search now resets `removing` to null.

I considered dropping it only when the affected row leaves `shown`. That needs certainty about what the string in `removing` identifies, which is probably the address but is decided in the row code. Resetting on every search change needs only that null means nothing is pending, which the nullable type strongly suggests. It is also easier to explain: starting a new search abandons the question. The cost is one extra tap if the row happened to remain, which is cheap next to an accidental removal.

I deliberately leave `renaming` and `renameText` alone. A half-typed name is work the user has done, and keeping it through a search harms nothing; throwing it away because someone looked up another wallet would be a loss. The two states look alike, yet one guards a destructive action and the other holds a draft, so they deserve different treatment.

There are now three ways to change the search: typing, CLEAR and SHOW ALL. If each assigned `query` by itself, one of them would sooner or later forget the removal. They all go through one local lambda, `changeQuery`, which compares the new text with the current one and does nothing when they are equal. So a callback that repeats the same text does not cancel a removal for no reason.

Scrolling needs an explicit list state, because the `LazyColumn` call passes none today and keeps its own. The rows are probably keyed, and a lazy list with keys holds on to its first visible item when the data changes. That is right after a removal but wrong after a search: with a long result, the matches above the held row stay out of view and the user may think the visible ones are the first. Going to item 0 on a search change fixes this, and it is harmless when the list is empty.

A plain `LaunchedEffect(query)` would also run when the dialog is first composed, including after a configuration change, and so would discard a restored scroll position. I therefore remember the last query the list was scrolled for with `rememberSaveable` and act only when it differs. That value is written before the scroll starts, so when fast typing cancels a scroll halfway, the effect for the newer text still sees a difference and scrolls. I do not use a coroutine scope inside `changeQuery`, since an effect also covers a query the caller changes by itself.

This assumes that `shown` follows `query` within the same recomposition. That is probably so, as the caller hands over an already chosen list, but it is worth checking: if the filtering were delayed, the list would go to its top before the new rows arrive. The count and the no-match message would lag by the same moment, so nothing here would contradict itself.

Tests should pin the count wording first: 12 of 12 with an empty query, 3 of 12 with text, 0 of 1, and zero saved with text. A Compose test can then check that CLEAR is absent for an empty field, that CLEAR and SHOW ALL both empty the query, that typing sets `removing` to null while `renaming` and `renameText` keep their values, and that a scrolled list is back at its first row after the search changes. The first-use hint should be checked to appear without SHOW ALL.

@@ -3,8 +3,9 @@
  * empty-state message and a scrolling list of rows. All state comes from the caller as State or
  * MutableState and is read or written here through property delegates, so edits flow straight back
  * to it. The caller supplies both the full entries list and the already-chosen shown list. This
- * code only picks the empty-state wording from them and hands each row the shared renaming,
- * rename-text and removing values with setters.
+ * code words the header count and the empty state from them, offers ways to clear the search, and
+ * hands each row the shared renaming, rename-text and removing values with setters. Changing the
+ * search also drops a pending removal and returns the list to its top.
  */
 package com.syrinix.bearcosuite.scout.ui
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,15 +68,36 @@
 ) {
     // dialog state is hoisted by the caller and read/written through these delegates
     val book by bookState
-    // Used only for the header count and to choose between the two empty-state messages; the rows
+    // Used only for the header total and to choose between the two empty states; the rows
     // themselves come from shown.
     val entries by entriesState
-    // These four are var delegates, so assignments from the text field and the row callbacks write
-    // into the caller's MutableState objects and trigger recomposition.
+    // These four are var delegates, so assignments from the search controls and the row callbacks
+    // write into the caller's MutableState objects and trigger recomposition.
     var query by queryState
     var renaming by renamingState
     var renameText by renameTextState
     var removing by removingState
+
+    // Typing, CLEAR and SHOW ALL all change the search through here. A removal awaiting
+    // confirmation is dropped, so it cannot come back armed after its row was filtered away. A
+    // rename draft is left alone.
+    val changeQuery: (String) -> Unit = { text ->
+        if (text != query) {
+            query = text
+            removing = null
+        }
+    }
+
+    // A new search starts at the first match. The last query scrolled for is saved, so that
+    // recreating the dialog with the same query keeps the restored scroll position.
+    val listState = rememberLazyListState()
+    var scrolledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            scrolledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
 
     // Sized as fractions of the available space, 96% of the width and 88% of the height, with the
     // same 14dp rounded shape for background and border.
@@ -95,10 +121,8 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = mono,
                 )
-                // Pluralizes on the exact count: 1 gives "1 saved wallet", while 0 or 3 give "0
-                // saved wallets" or "3 saved wallets".
                 Text(
-                    "${entries.size} saved wallet${if (entries.size == 1) "" else "s"}",
+                    spyglassCountLine(shown.size, entries.size, query),
                     color = terminalGreenBright,
                     fontSize = 10.sp,
                     fontFamily = mono,
@@ -111,30 +135,32 @@
 
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = changeQuery,
             singleLine = true,
             placeholder = { SpyglassDialogQueryLabel(mono) },
+            // Null while the field is empty, so the placeholder gets the full width.
+            trailingIcon = if (query.isNotEmpty()) {
+                { SpyglassSearchResetButton("CLEAR", mono, onClick = { changeQuery("") }) }
+            } else {
+                null
+            },
             textStyle = TextStyle(color = terminalText, fontSize = 13.sp, fontFamily = mono),
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // When shown is empty, entries decides the wording: with no entries at all the how-to-save
-        // hint appears, otherwise saved wallets exist but none are in shown.
         if (shown.isEmpty()) {
-            Text(
-                if (entries.isEmpty())
-                    "Nothing saved yet. Tap a wallet chip in the conduit, then ☆ SAVE."
-                else
-                    "No saved wallet matches that.",
-                color = terminalGreenBright,
-                fontSize = 12.sp,
-                fontFamily = mono,
+            SpyglassSearchEmptyState(
+                mono = mono,
+                savedCount = entries.size,
+                query = query,
+                onShowAll = { changeQuery("") },
             )
         }
 
         // Weight 1 gives the list whatever height remains under the header, field and message, so
         // only the list scrolls.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -161,3 +187,53 @@
         }
     }
 }
+
+// The line under the title: the plain total, or how much of it is showing while a search is typed
+// in. The noun follows the total: "1 saved wallet", "0 saved wallets", "showing 1 of 3 saved
+// wallets".
+private fun spyglassCountLine(shownCount: Int, savedCount: Int, query: String): String {
+    val total = "$savedCount saved wallet${if (savedCount == 1) "" else "s"}"
+    return if (query.isEmpty() || savedCount == 0) total else "showing $shownCount of $total"
+}
+
+// Stands above the empty list. With nothing saved at all the how-to-save hint appears; otherwise
+// saved wallets exist but none are showing, and a typed search can be dropped from here.
+@Composable
+private fun SpyglassSearchEmptyState(
+    mono: GenericFontFamily,
+    savedCount: Int,
+    query: String,
+    onShowAll: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (savedCount == 0)
+                "Nothing saved yet. Tap a wallet chip in the conduit, then ☆ SAVE."
+            else
+                "No saved wallet matches that.",
+            color = terminalGreenBright,
+            fontSize = 12.sp,
+            fontFamily = mono,
+        )
+        if (savedCount > 0 && query.isNotEmpty()) {
+            SpyglassSearchResetButton("SHOW ALL", mono, onClick = onShowAll)
+        }
+    }
+}
+
+@Composable
+private fun SpyglassSearchResetButton(
+    label: String,
+    mono: GenericFontFamily,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = terminalGreen,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = mono,
+        )
+    }
+}
